Tapping poll options more than once for the same post and receiver adds the post's id to that receiver's sent-posts string every time, so it fills with repeats. Each sent post should be listed once per receiver, so the record says what was sent, not how often someone tapped.

When the view-model already holds sent posts, this listener takes the receiver's string and appends a '|' and the current post id. Nothing asks whether the id is already there. The adapter attaches a listener of this class to an option's card view and passes itself along, so taps on different options of one poll work on the same conversation and the same receiver. Each such tap that gets this far lengthens the string. Whether an answered row can still be tapped depends on how the adapter binds it, which I still have to check, but the record should not rely on that.

With the receiver's entry at "10|11" and post 12, the first tap gives "10|11|12" today and the second gives "10|11|12|12". With the check in place, the second tap leaves "10|11|12". The first tap's result is the same either way.

The comparison has to be on whole ids. A plain substring search for "1" in "10|11" would match and lose post 1, so I wrap both the stored string and the id in separators before searching: "|10|11|" does not contain "|1|", and post 1 is still appended. Splitting the string into a list would work too, but needs a regex escape and an extra import for one lookup. Changing the stored value to a set would alter a format that other code probably reads, so the joined string stays.

The block also joins the id once before it looks at whether the receiver is present, and both branches then overwrite that value. Keeping it would leave a second, unchecked append next to the checked one, so it goes. A receiver who is not in the map still gets just the single id. Tests should pin down a repeated tap leaving the string unchanged, a new id going on the end, post 1 being added to "10|11", and a new receiver starting with one id.

@@ -1,6 +1,7 @@
 /*
  * Keeps three pieces of view-model state in step on each option tap. These are a per-receiver
- * string of sent post ids, a per-receiver map of users sent to, and a count of distinct receivers.
+ * string of distinct sent post ids, a per-receiver map of users sent to, and a count of distinct
+ * receivers.
  * A correct tap also raises both stored poll scores before that state is touched. The message
  * send, the timers, the dialog text and the option lock happen only while the conversation has no
  * user answer. The option and parent view come in Ref holders, so their values are read at tap
@@ -80,24 +81,17 @@
         }
         // Post ids already sent to a receiver are stored joined by '|'.
         Map<String, String> storedPosts = adapter.getViewModel().getUnreadSentPosts();
-        // With existing sent posts, the receiver's string grows by one id. Example: entry "10|11"
-        // with post 12 becomes "10|11|12". A receiver not yet present gets just "12", because the
-        // branch below overwrites the first joined value.
+        // With existing sent posts, the receiver's string grows by one id, unless that id is
+        // already in it. Example: entry "10|11" with post 12 becomes "10|11|12", and another tap
+        // for post 12 leaves it so. A receiver not yet present gets just "12".
         if (storedPosts != null && !storedPosts.isEmpty()) {
-            String receiver = adapter.user;
-            StringBuilder builder = new StringBuilder();
-            HashMap<String, String> current = adapter.getViewModel().getUnreadSentPosts();
-            sentPosts.put(receiver,
-                    builder.append(current != null ? current.get(adapter.user) : null).append('|').append(adapter.conversation.getPost_id())
-                    .toString());
             HashMap<String, String> existing = adapter.getViewModel().getUnreadSentPosts();
             if (existing != null && existing.containsKey(adapter.user)) {
-                String receiverKey = adapter.user;
-                StringBuilder builder1 = new StringBuilder();
-                HashMap<String, String> latest = adapter.getViewModel().getUnreadSentPosts();
-                sentPosts.put(receiverKey,
-                        builder1.append(latest != null ? latest.get(adapter.user) : null).append('|').append(adapter.conversation.getPost_id())
-                        .toString());
+                String receiverPosts = existing.get(adapter.user);
+                String postId = String.valueOf(adapter.conversation.getPost_id());
+                // The separators make this match whole ids only, so "10|11" does not contain post 1.
+                boolean alreadyListed = ("|" + receiverPosts + "|").contains("|" + postId + "|");
+                sentPosts.put(adapter.user, alreadyListed ? receiverPosts : receiverPosts + "|" + postId);
             } else {
                 sentPosts.put(adapter.user, String.valueOf(adapter.conversation.getPost_id()));
             }
